The Discord relay tests check what should happen but rarely what should not. Nothing shows that the limit of three wrong PINs still lets a player who mistyped twice link, that a PIN stops working once it has been used, or that a PIN just inside its five-minute life is accepted. Discord messages outside the chat channel are never shown to stay out of the game. With the bot off, nothing checks that the gateway stays closed. No test counts how many times each webhook is hit. Add cases that cover each of these, and tighten the existing ones where they only await a single line.

The tests start the plug-in against a Discord stand-in and wait for "[discord]" lines to learn what reached it. Most checks are of the form "this line appears", through `server.await`. Only two places check that something does not appear: `blankWebhookSendsNothing` for the combat webhook and the chat test for the cancelled "secret" message. Each does it by streaming `server.server().output()` after a 300 ms sleep. That leaves several places where a wrong implementation would still pass.

The PIN limit is tested only from the blocked side. `thirdWrongPinBlocksEvenTheRightOne` and `aBurstOfPinsCannotOutrunTheLimit` show that three wrong PINs block everything. Both would also pass if the block started after the first or second wrong PIN. A boundary test needs the other side: two wrong PINs, each answered with "That PIN is not valid.", followed by the right PIN. That must give "Your Discord account is linked" and whitelist Alice. I also want it to show that "Too many wrong PINs" never appears.

Expiry has the same one-sided shape. `pinOlderThanFiveMinutesIsRefused` ages every row of `discord_links` to 5 minutes and 1 second and expects "That PIN has expired.". An implementation that refused every PIN older than, say, one minute would pass it. The matching case ages the PIN to 4 minutes 55 seconds, that is `System.currentTimeMillis() - 5 * 60_000L + 5000`, and expects the link to succeed. I keep five seconds of margin instead of one so that the time the test takes between the update and the command cannot push the PIN across the limit. Since two tests now age rows, the JDBC block moves into a helper that takes the age in milliseconds. The old test then calls it with `5 * 60_000L + 1000`. That is the same value it sets today, so its check is unchanged. The comment describing "5 minutes and 1 second ago" moves with the value.

Nothing checks that a PIN is single use. `linkPinFromDiscordLinksAndWhitelistsThePlayer` stops once Alice is linked. A new case enters the same PIN again after the link. I do not want to guess the exact reply the plug-in gives to a spent PIN, so the test does not await a specific text. It sleeps the same 300 ms the file already uses and counts the lines starting with "[Alice] [FensaFen] Your Discord account is linked". There must be exactly one. Alice stays whitelisted, since the first link was real.

That counting is useful in several places, so I add a small helper. It filters `server.server().output()` by prefix and returns an int. I return int rather than the stream's long on purpose. `assertEquals(1, count(...))` then resolves plainly to the int overload, with no reliance on widening to pick between the long, float and double overloads.

The webhook test awaits one line per alert. It would not notice an auth alert that was also posted to the combat webhook, or an upload sent twice. After the replay line, the test now sleeps and counts: one "[discord] webhook auth" line, one "[discord] webhook performance" line and two "[discord] webhook combat" lines. The two combat lines are the combat alert and the replay upload, which both go to `BASE/api/webhooks/combat/t`. For example, a relay that sent the performance alert to every webhook passes today, because each awaited line still arrives. Under the new lines it fails: there would be two auth lines and three combat lines.

For the bot being off, `linkSaysDisabledWhileTheBotIsOff` only checks the in-game reply. I add a case that starts with `start(false, "")`, joins Alice and has her chat. It then sends an auth alert as a marker that the relay has run, in the same way `blankWebhookSendsNothing` does. After the marker line and the sleep, no output line may start with "[discord] gateway" and none with "[discord] channel". That pins down both halves: no gateway connection, and in-game chat is not posted anywhere. A relay that connected anyway, or that posted chat through the REST URL regardless of `enabled: false`, would fail.

On the inbound side, the chat test sends to channel 100 only. The config names 100 as the chat channel and 200 as the command channel. A bridge that relayed every channel the bot can see would pass today. The new case joins Alice and sends three messages from Bob: one in channel 200, one in channel 999, which the config never names, and finally one in channel 100. Awaiting "[Alice] [Discord] Bob: from the chat channel" shows the bridge is working and that the later message was handled. The sleep gives the earlier two time to show up if they leak. Neither of their texts may appear in any output line. I rely on gateway messages being delivered in order, which the stand-in probably guarantees because it pushes them over one socket.

The existing chat test also gains a check in the other direction. Nothing in that test uses /link, so no line may start with "[discord] channel 200". That means in-game chat goes only to the chat channel and never to the command channel.

For the verified role, `linkPinFromDiscordLinksAndWhitelistsThePlayer` tests a member who mentions a verified member, not the plainer case of a member with no role at all. I add that first: Eve sends "/link Alice" with no mention and must get "You do not have the required verified role.". The existing mention case follows, and each refusal is awaited in turn. Judging by the double awaits in the wrong-PIN tests, `await` probably consumes lines in order, so the second await waits for the second refusal. Before `requestPin`, I assert that no "[discord] channel 200: Link PIN" line exists yet. A refused request must not also post a PIN, and a bot that answered both "no role" and a PIN would pass today.

Several edge cases shape the new tests. The wrong PIN is chosen as in the existing tests, "000000" unless that is the real PIN, in which case "111111". The aged-PIN helper updates every row, as the current statement does. That is fine because each test has its own temp folder and only one PIN request. Most of the negative checks follow the file's pattern of a marker line plus a 300 ms sleep. A slow leak could slip past, but they cannot flake the other way.

The header comment lists what the tests cover. It now says chat is bridged only from the chat channel, the gateway stays closed while the bot is off, and PINs are single use with the expiry checked on both sides of the limit. Otherwise the summary would be incomplete. No existing assertion is removed or loosened, and `start`, `relay`, `requestPin` and `aliceWhitelisted` keep their signatures.

@@ -3,9 +3,10 @@
  * written into the config. Before building the StandIn server, start writes the config with the
  * bot on or off and a chosen combat webhook, then waits for the gateway identify if the bot is on.
  * Output lines starting with "[discord]" show what reached the server. The tests cover alerts sent
- * to separate webhooks and replay uploads, chat bridged both ways, and the /link PIN flow with its
- * verified role, wrong-PIN limit and five-minute expiry. Whitelisting is read by Alice's offline
- * UUID.
+ * to separate webhooks and replay uploads, chat bridged both ways and only from the chat channel,
+ * the gateway staying closed while the bot is off, and the /link PIN flow with its verified role,
+ * wrong-PIN limit, single use and five-minute expiry on both sides of the limit. Whitelisting is
+ * read by Alice's offline UUID.
  */
 package com.fensafen.module.discord;
 
@@ -107,6 +108,20 @@
         return server.server().isWhitelisted(Server.offlineUuid("Alice"));
     }
 
+    /** Counts the output lines so far that start with the given prefix. */
+    private static int count(StandIn server, String prefix) {
+        return (int) server.server().output().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Moves the generated_at of every stored PIN the given number of milliseconds into the past. */
+    private static void agePin(StandIn server, long ageMillis) throws Exception {
+        try (Connection connection = plugin(server).database().dataSource().getConnection();
+             PreparedStatement age = connection.prepareStatement("UPDATE discord_links SET generated_at = ?")) {
+            age.setLong(1, System.currentTimeMillis() - ageMillis);
+            age.executeUpdate();
+        }
+    }
+
     @Test
     void eachAlertReachesItsOwnWebhookAndTheReplayIsUploaded() throws Exception {
         try (StandIn server = start(false, "BASE/api/webhooks/combat/t")) {
@@ -120,6 +135,12 @@
             // The upload is checked by file name and size, 3000 bytes, on the combat webhook.
             relay.uploadCombatReplay("combat_Alice_1.mcpr", new byte[3000], "Replay", "r");
             server.await("[discord] webhook combat: Replay | r | file combat_Alice_1.mcpr (3000 bytes)");
+            // Each webhook got exactly what was sent to it: one auth line, one performance line and
+            // two combat lines, the alert and the upload.
+            Thread.sleep(300);
+            assertEquals(1, count(server, "[discord] webhook auth"));
+            assertEquals(2, count(server, "[discord] webhook combat"));
+            assertEquals(1, count(server, "[discord] webhook performance"));
         }
     }
 
@@ -137,6 +158,20 @@
             server.await("[discord] webhook auth: Auth | a");
             Thread.sleep(300);
             assertFalse(server.server().output().stream().anyMatch(line -> line.startsWith("[discord] webhook combat")));
+        }
+    }
+
+    @Test
+    void botOffNeverOpensTheGateway() throws Exception {
+        try (StandIn server = start(false, "")) {
+            // With the bot disabled the webhooks still work, but nothing reaches the gateway and
+            // in-game chat is posted to no channel.
+            server.run("join Alice", "chat Alice hello discord");
+            relay(server).relayAuthAlert("Auth", "a");
+            server.await("[discord] webhook auth: Auth | a");
+            Thread.sleep(300);
+            assertFalse(server.server().output().stream().anyMatch(line -> line.startsWith("[discord] gateway")));
+            assertFalse(server.server().output().stream().anyMatch(line -> line.startsWith("[discord] channel")));
         }
     }
 
@@ -174,18 +209,55 @@
             assertEquals("[discord] channel 100: **Alice**: @everyone \\*look\\*", server.await("[discord] channel 100: **Alice**: @everyone"));
             Thread.sleep(300);
             assertFalse(server.server().output().stream().anyMatch(line -> line.contains("**Alice**: a secret")));
+            // In-game chat goes to the chat channel only, never to the command channel.
+            assertFalse(server.server().output().stream().anyMatch(line -> line.startsWith("[discord] channel 200")));
+        }
+    }
+
+    @Test
+    void onlyTheChatChannelReachesTheGame() throws Exception {
+        try (StandIn server = start(true, "")) {
+            server.run("join Alice");
+            // Messages in the command channel and in a channel the config never names stay in
+            // Discord.
+            server.run("discord 200 Bob from the command channel", "discord 999 Bob from elsewhere");
+            // The chat channel message sent last marks that the earlier two were handled first.
+            server.run("discord 100 Bob from the chat channel");
+            server.await("[Alice] [Discord] Bob: from the chat channel");
+            Thread.sleep(300);
+            assertFalse(server.server().output().stream().anyMatch(line -> line.contains("Bob: from the command channel")));
+            assertFalse(server.server().output().stream().anyMatch(line -> line.contains("Bob: from elsewhere")));
         }
     }
 
     @Test
     void linkPinFromDiscordLinksAndWhitelistsThePlayer() throws Exception {
         try (StandIn server = start(true, "")) {
+            // A member without any role is refused outright.
+            server.run("discord 200 Eve /link Alice");
+            server.await("[discord] channel 200: You do not have the required verified role.");
             // Mentioning a verified member lends his role to nobody.
             server.run("discord-role Bob 300", "discord 200 Eve /link Alice @Bob");
             server.await("[discord] channel 200: You do not have the required verified role.");
+            // Neither refused request posted a PIN.
+            assertFalse(server.server().output().stream().anyMatch(line -> line.startsWith("[discord] channel 200: Link PIN")));
             String pin = requestPin(server);
             server.run("as Alice /link " + pin);
             server.await("[Alice] [FensaFen] Your Discord account is linked");
+            assertTrue(aliceWhitelisted(server));
+        }
+    }
+
+    @Test
+    void pinLinksOnlyOnce() throws Exception {
+        try (StandIn server = start(true, "")) {
+            String pin = requestPin(server);
+            server.run("as Alice /link " + pin);
+            server.await("[Alice] [FensaFen] Your Discord account is linked");
+            // The same PIN entered again must not link a second time.
+            server.run("as Alice /link " + pin);
+            Thread.sleep(300);
+            assertEquals(1, count(server, "[Alice] [FensaFen] Your Discord account is linked"));
             assertTrue(aliceWhitelisted(server));
         }
     }
@@ -216,6 +288,23 @@
             assertEquals("[Alice] [FensaFen] Too many wrong PINs. Try again in 15 minutes.",
                     server.await("[Alice] [FensaFen] Too many wrong PINs"));
             assertFalse(aliceWhitelisted(server));
+        }
+    }
+
+    @Test
+    void twoWrongPinsStillLeaveTheRightOneWorking() throws Exception {
+        try (StandIn server = start(true, "")) {
+            String pin = requestPin(server);
+            String wrong = pin.equals("000000") ? "111111" : "000000";
+            server.run("as Alice /link " + wrong);
+            server.await("[Alice] [FensaFen] That PIN is not valid.");
+            server.run("as Alice /link " + wrong);
+            server.await("[Alice] [FensaFen] That PIN is not valid.");
+            // Two wrong PINs stay under the limit, so the right one still links.
+            server.run("as Alice /link " + pin);
+            server.await("[Alice] [FensaFen] Your Discord account is linked");
+            assertTrue(aliceWhitelisted(server));
+            assertEquals(0, count(server, "[Alice] [FensaFen] Too many wrong PINs"));
         }
     }
 
@@ -239,16 +328,25 @@
     void pinOlderThanFiveMinutesIsRefused() throws Exception {
         try (StandIn server = start(true, "")) {
             String pin = requestPin(server);
-            try (Connection connection = plugin(server).database().dataSource().getConnection();
-                 PreparedStatement age = connection.prepareStatement("UPDATE discord_links SET generated_at = ?")) {
-                // Sets the generated_at of every row to 5 minutes and 1 second ago, just past the
-                // five-minute lifetime.
-                age.setLong(1, System.currentTimeMillis() - 5 * 60_000L - 1000);
-                age.executeUpdate();
-            }
+            // Sets the generated_at of every row to 5 minutes and 1 second ago, just past the
+            // five-minute lifetime.
+            agePin(server, 5 * 60_000L + 1000);
             server.run("as Alice /link " + pin);
             server.await("[Alice] [FensaFen] That PIN has expired.");
             assertFalse(aliceWhitelisted(server));
         }
     }
+
+    @Test
+    void pinJustUnderFiveMinutesIsAccepted() throws Exception {
+        try (StandIn server = start(true, "")) {
+            String pin = requestPin(server);
+            // Sets the generated_at of every row to 4 minutes and 55 seconds ago, inside the
+            // five-minute lifetime with enough margin for the test's own delay.
+            agePin(server, 5 * 60_000L - 5000);
+            server.run("as Alice /link " + pin);
+            server.await("[Alice] [FensaFen] Your Discord account is linked");
+            assertTrue(aliceWhitelisted(server));
+        }
+    }
 }
